Every upload fetches fresh STS credentials, and whenever any credential value differs from the last one, AliyunUploader builds a whole new OSS client. Temporary credentials usually do differ, so uploading several files one after another pays client setup for nearly every file and gives up whatever the previous client had ready, such as open connections.

Files uploaded one after another to the same endpoint should share one client even when the credentials change. An upload still in progress must keep the credentials it started with, and a changed endpoint must still get its own client. Results and errors stay as they are.

updateCredentials treats its four inputs alike. If the access key id, the secret, the security token or the endpoint differs from the stored value, it creates a new OSSStsTokenCredentialProvider, a new ClientConfiguration and a new OSSClient. Reuse happens only when all four values repeat. STS credentials are temporary, and the server probably issues a new token for most answers, so the reuse branch is probably rarely taken on the path that every upload goes through.

The cost lies in what a client owns. As far as I know the library, each OSSClient sets up its own HTTP client with its own connection pool, so a replacement client starts without warm connections and has to repeat the connection and TLS setup. MomentPublisher passes task.mediaFile to uploadFile, one file per call, so a post with several files probably repeats this setup for each file. Of the four values, only the endpoint is tied to the client itself. The other three belong to the credential provider, and the OSS interface offers updateCredentialProvider to exchange that on a live client.

Calling updateCredentialProvider on every credential change would be the shortest solution, but it breaks something that the present code gets right. The comment above the OSSClient construction says that replacing mOss leaves requests that were already built unchanged, because each AliyunUploadRequest holds its own client. If I exchanged the provider while another upload was running, that upload could sign its next request with credentials issued for a different file. The server may limit a token to a single object or bucket, so I do not want to depend on tokens being interchangeable.

I therefore exchange credentials only while nobody is using the client. mPendingUploads counts the uploads that were handed the current mOss and have not terminated. If the endpoint matches, the credentials differ and the count is 0, the existing client gets a new provider. If the count is above 0 or the endpoint differs, a new client is built, as happens today. Identical answers still share the client whatever the count is, since nothing about it has to change.

Take two uploads in sequence to the same endpoint, with security tokens "t1" and "t2". Today the comparison of mTokenProvider.securityToken with "t2" is true for the second upload, so a second OSSClient is built. With the count, the first upload raises mPendingUploads to 1 and its termination brings it back to 0. The second answer then finds the same endpoint, different credentials and a count of 0, so mOss stays the same object and only its provider changes.

If the second answer arrives while the first upload is still running, the count is 1, so a new client is built, the count restarts at 0 and the second upload raises it to 1. When the first upload finishes, its client is no longer mOss. The identity check in releaseClient therefore leaves the count at 1, which is correct for the client now in use. Without that check, the finish of an old upload would make a busy client look idle.

The timing of the release matters. doFinally would run after the terminal event has gone downstream, and a caller that starts its next file from that event could reach updateCredentials before the count had dropped. doOnTerminate runs before the event is passed on, so the client is already free by then. It covers both completion and error, and it does not change what the subscriber receives.

Disposal deliberately does not release the client. A disposed upload may still be winding down and signing requests, so it stays counted. The next credential change then builds a new client and resets the count, which costs no more than today, and the count cannot stay wrong for longer than that. A caller that disposes right after the first result would see no gain, so it is worth checking how the observables are consumed.

The order of assignments also needs care. Today mTokenProvider and mEndPoint are stored before OSSClient is constructed. If that constructor threw, a later answer with the same endpoint would look like a match and could exchange credentials on a client for another endpoint. I store both only after construction succeeds, so a matching endpoint always means that mOss belongs to it. The release needs the client from the request, and uploadRequest.oss is probably the property that the upload calls already read.

A test should pin down four cases. Sequential uploads with different tokens and one endpoint use the same client, while overlapping ones use two. A new endpoint always gives a new client. An upload that ends in an error frees the client just as a successful one does. Both uploadFile and uploadFileWithProgress need these checks, because each wraps its own call observable and a missing release in either would quietly bring the rebuilding back.

@@ -3,8 +3,8 @@
  * the server for STS credentials through OssServer. A mapper then refreshes the shared OSS client
  * if those credentials or the endpoint changed, builds the object name and URL, and packs them
  * into an AliyunUploadRequest, which flatMap turns into an upload call observable. The client,
- * token provider and endpoint are shared object state, written in updateCredentials and read back
- * under the same object lock. The plain and progress paths differ only in the call type they wrap.
+ * token provider, endpoint and pending upload count are shared object state, used only under the
+ * object lock. The plain and progress paths differ only in the call type they wrap.
  */
 package com.dralavo.storage.upload.aliyun
 
@@ -46,6 +46,13 @@
     private lateinit var mOss: OSS
 
     /**
+     * Counts the uploads that were given the current mOss and have not terminated. A disposed
+     * upload stays counted, because it may still be signing requests; the count restarts with the
+     * next client.
+     */
+    private var mPendingUploads = 0
+
+    /**
      * This runs once, on the first access to this object.
      */
     init {
@@ -59,20 +66,24 @@
         securityToken: String,
         endPoint: String
     ) {
-        // The client is rebuilt only when nothing is set yet or when any of the four values
-        // differs from the last ones, so repeated identical STS answers reuse the existing client.
-        if (!::mTokenProvider.isInitialized || !::mEndPoint.isInitialized
-                || mTokenProvider.accessKeyId != accessKeyId
-                || mTokenProvider.secretKeyId != accessKeySecret
-                || mTokenProvider.securityToken != securityToken
-                || mEndPoint != endPoint) {
-
-            mTokenProvider = OSSStsTokenCredentialProvider(
+        val sameEndPoint = ::mEndPoint.isInitialized && mEndPoint == endPoint
+        val sameCredentials = ::mTokenProvider.isInitialized
+                && mTokenProvider.accessKeyId == accessKeyId
+                && mTokenProvider.secretKeyId == accessKeySecret
+                && mTokenProvider.securityToken == securityToken
+
+        // Repeated identical STS answers reuse the existing client as it is. New credentials for
+        // the same endpoint go into that client too, but only while no upload is using it.
+        if (sameEndPoint && !sameCredentials && mPendingUploads == 0) {
+            mTokenProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
+            mOss.updateCredentialProvider(mTokenProvider)
+        } else if (!sameEndPoint || !sameCredentials) {
+
+            val tokenProvider = OSSStsTokenCredentialProvider(
                     accessKeyId,
                     accessKeySecret,
                     securityToken
             )
-            mEndPoint = endPoint
 
             val conf = ClientConfiguration().apply {
                 //连接超时
@@ -86,9 +97,31 @@
             }
 
             // Replacing mOss leaves requests that were already built unchanged, because each
-            // AliyunUploadRequest holds the client it was given.
-            mOss = OSSClient(AppEnvironment.instance.context, endPoint, mTokenProvider, conf)
-        }
+            // AliyunUploadRequest holds the client it was given. The other fields are set only
+            // after the client exists, so a matching endpoint always means that mOss fits it.
+            mOss = OSSClient(AppEnvironment.instance.context, endPoint, tokenProvider, conf)
+            mTokenProvider = tokenProvider
+            mEndPoint = endPoint
+            mPendingUploads = 0
+        }
+        mPendingUploads++
+    }
+
+    @Synchronized
+    private fun releaseClient(oss: OSS) {
+        // Uploads on a client that has been replaced are no longer part of the count.
+        if (oss === mOss) {
+            mPendingUploads--
+        }
+    }
+
+    private fun releaseOnTerminate(
+        uploadRequest: AliyunUploadRequest,
+        upload: Observable<UploadResult>
+    ): Observable<UploadResult> {
+        // doOnTerminate runs before the terminal event goes downstream, so an upload that is
+        // started from that event can already reuse the client.
+        return upload.doOnTerminate { releaseClient(uploadRequest.oss) }
     }
 
     /**
@@ -191,7 +224,7 @@
         @Throws(Exception::class)
         override fun apply(uploadRequest: AliyunUploadRequest): Observable<UploadResult> {
             // Builds a fresh call for each request that the mapper passes down.
-            return CallObservables.fromCall(AliyunUploadCall(uploadRequest))
+            return releaseOnTerminate(uploadRequest, CallObservables.fromCall(AliyunUploadCall(uploadRequest)))
         }
     }
 
@@ -233,7 +266,7 @@
         override fun apply(uploadRequest: AliyunUploadRequest): Observable<UploadResult> {
             // The only difference from UploadFunction's pipeline is the use of fromMultiCall with
             // AliyunMultiUploadCall.
-            return CallObservables.fromMultiCall(AliyunMultiUploadCall(uploadRequest))
+            return releaseOnTerminate(uploadRequest, CallObservables.fromMultiCall(AliyunMultiUploadCall(uploadRequest)))
         }
     }
 }
